When a message has no usable push time, its row just shows a blank time slot. Screens built on this message list should be able to show their own placeholder there instead, such as a dash or "unknown". Rows without a time would then read as intentional rather than broken.

Right now `getView` parses `getPushTime()` with `Long.parseLong` and hands the result to `TImeUtils.FaSongTime`. If that throws, the catch block logs and calls `timeTv.setText("")`. A null or non-numeric push time therefore always gives an empty `timeTv`, and neither the adapter nor the screen that owns it can choose anything else. The text and sender name are already bound before the try, so only the time column is affected.

I want the fallback text to be a setting on the adapter. The caller already configures the adapter through `setList`, so a second setter next to it for the placeholder fits. The catch block then uses the stored text instead of the hard-coded empty string. I prefer a settable string over changing the literal in the catch block, because different screens may want different wording. It also keeps today's behaviour as the default, since the field starts as "".

A setter given null stores "", so the catch block never depends on how `TextView` treats null. The log line stays exactly as it is. Like `setList`, the new value only reaches rows that are bound after the caller refreshes the list view, and the setter's comment says so. Two comments would become false: the header sentence saying unparsable times show empty, and the comment above the try saying `timeTv` is cleared. Both need updating to mention the placeholder. A test should check three things. With no placeholder set, a bad time still binds "". After setting one, the bad time binds that text. A valid numeric time still goes through `FaSongTime` unchanged.

For a row whose push time is "abc", the current code shows "" and logs. With the new code and no setter call, it also shows "". After `setEmptyTimeText("--")` and a refresh, it shows "--". A row whose push time is null behaves the same way, because `Long.parseLong(null)` throws a `NumberFormatException` that the catch handles. A numeric push time such as "1700000000000" never reaches the catch, so its output is identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds message rows for a ListView: each recycled row shows the message text, the sender name and
  * a send time. The time is produced by TImeUtils.FaSongTime from a numeric pushTime string. Rows
- * whose time cannot be parsed show an empty time.
+ * whose time cannot be parsed show the placeholder set through setEmptyTimeText, empty by default.
  */
 package com.quarenor.huisheng.Adapter;
 
@@ -37,6 +37,16 @@
      */
     public void setList(ArrayList<MessageBean> list) {
         this.list = list;
+    }
+
+    String emptyTimeText = "";
+
+    /**
+     * Text shown in timeTv when a row's pushTime is missing or not numeric; empty by default.
+     * Like setList, it applies to rows bound after the caller refreshes the list view.
+     */
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.emptyTimeText = emptyTimeText == null ? "" : emptyTimeText;
     }
 
     @Override
@@ -77,12 +87,12 @@
         viewHolder.textTv.setText(list.get(position).getMsgInfo());
         viewHolder.nameTv.setText(list.get(position).getPushName());
         // pushTime is parsed as a long and passed to TImeUtils.FaSongTime. A null or non-numeric
-        // value is caught, and timeTv is then cleared.
+        // value is caught, and timeTv then shows emptyTimeText (empty unless a caller sets one).
         try {
             viewHolder.timeTv.setText(TImeUtils.FaSongTime(Long.parseLong(list.get(position).getPushTime())));
         } catch (Exception e) {
             Log.e("异常", "消息发送时间为空");
-            viewHolder.timeTv.setText("");
+            viewHolder.timeTv.setText(emptyTimeText);
         }
         return convertView;
     }
